The search history store can only hand back every row in storage order, and it has no way to cap its size. A history screen that wants the latest few searches has to sort and cut the list itself, and the table keeps growing. The store itself should offer the newest entries up to a given count, and a way to prune everything older than the newest N.

Today the public read path is `loadAll`, which returns `dao.loadAll()` with no ordering. There is already a private `loadOrdered` that sorts by `SearchHistoryBeanDao.Properties.id` in descending order, so the newest row comes first. Nothing outside the class can reach it, though. The only write paths that shrink the table are `delete` for one entity and `deleteAll` for everything. So nothing here keeps a bounded "recent searches" list. A caller has to load every row, sort it and cut it, and the rows accumulate forever.

I want two public operations, both built on `loadOrdered` so that "newest" has a single definition: descending id. The first, `loadRecent(int limit)`, returns the ordered list and cuts it to `limit` with `subList(0, limit)`. When `limit` is zero or negative, or when there are no more rows than `limit`, it returns the ordered list unchanged. The second, `trimTo(int maxSize)`, walks the ordered list from index `maxSize` to the end and passes each row to `dao.delete`. It casts each row to `ReadStatusEntity`, the same entity type that `delete` already casts to. I could add a limit to the query builder instead. But `loadOrdered` already exists, and the history is a small table, so slicing in memory keeps the code to calls the class already makes. It also keeps the read and the prune on exactly the same ordering.

On edge cases: `trimTo` is a write, and the class convention is that writes skip a missing DAO, so it returns early when `dao` is null. It also treats a negative `maxSize` as a no-op rather than as "delete everything". `trimTo(0)` deletes every row through the loop, which matches what the name promises. `loadRecent` is a read, and the existing readers `loadAll`, `count` and `isEmpty` do not guard `dao`, so I keep it consistent with them rather than inventing a different failure mode. The returned `subList` is a view over a list that the store itself no longer holds, so handing it out is harmless.

A worked example: stored ids 1 through 5. Today `loadAll()` returns all five in whatever order the DAO yields, and nothing can prune. With the new methods, `loadRecent(3)` gives ids 5, 4, 3. `loadRecent(0)` and `loadRecent(10)` both give 5, 4, 3, 2, 1. `trimTo(2)` deletes ids 3, 2 and 1 and leaves 5 and 4, and a later `count()` returns 2. `trimTo(-1)` leaves all five rows.

A test should insert several entities with increasing ids, then check the order and length of `loadRecent` for a limit below, equal to and above the row count, and for zero. It should then call `trimTo` and assert both `count()` and which ids survive. It should also cover `trimTo(0)` emptying the table and a negative size changing nothing. Existing methods, and `loadAll` in particular, keep their current behaviour.

@@ -60,6 +60,18 @@
         return dao.loadAll();
     }
 
+    /**
+     * Newest entries first (descending id), at most limit rows. A limit of zero or less, or one
+     * at least the row count, returns every row in that order.
+     */
+    public List loadRecent(int limit) {
+        final List ordered = loadOrdered();
+        if (limit <= 0 || ordered.size() <= limit) {
+            return ordered;
+        }
+        return ordered.subList(0, limit);
+    }
+
     private List loadOrdered() {
         // Sorts by the id property in descending order, so the row with the highest id comes
         // first; loadAll asks for no ordering.
@@ -70,6 +82,20 @@
     public void deleteAll() {
         if (dao != null) {
             dao.deleteAll();
+        }
+    }
+
+    /**
+     * Keeps only the newest maxSize rows (by descending id) and deletes the older ones.
+     * A negative maxSize or a missing DAO leaves the table untouched.
+     */
+    public void trimTo(int maxSize) {
+        if (dao == null || maxSize < 0) {
+            return;
+        }
+        final List ordered = loadOrdered();
+        for (int i = maxSize; i < ordered.size(); i++) {
+            dao.delete((ReadStatusEntity) ordered.get(i));
         }
     }
 
